The about dialog wires its runtime table and its system table through two identical blocks of setup code that differ only in which table, columns and list they use. Both tables should share one setup path so they cannot drift apart. Behaviour must stay exactly the same.

In initialize, the runtime table and the system table are each set up the same way. The property column gets a raw-cast PropertyValueFactory on "name", the value column gets one on "value", and the table then receives its observable list. The only differences are the three controls and the backing list. The comment explaining the raw Callback cast, and why cells do not follow later setName or setValue calls, sits above the runtime block only, although it applies equally to the system block. If someone later changes the factory for one table, for example to a lambda or a different property name, they can easily miss the other.

I plan a small private helper that takes the TableView<TableEntry>, the two wildcard-typed columns and the ObservableList<TableEntry>. It applies the two cell value factories and sets the items. The explanatory comment moves into it, so it now sits on the one place it describes. initialize then calls the helper twice, once with fxRuntimeTableView, fxRuntimePropertyColumn, fxRuntimeValueColumn and runtimeData, and once with the system counterparts. I keep the wildcard column types and the raw cast rather than retyping the fields, because the field declarations match the FXML-injected controls. Tightening their generics is a separate change with its own risk.

The order of effects is unchanged. The runtime columns and items are set first, then the system ones, and only after that do loadRuntimeTable and loadSystemTable fill the lists. The runtime table therefore still shows the four memory and processor rows. When setData later appends the "Features" row, for example "A, B" for the list ["A", "B"], it still appears without a refresh, because the table is still bound to runtimeData itself and not to a copy. The field comment on runtimeData stays accurate, since initialize still makes the list the runtime table's items, now through the helper.

Nothing outside initialize changes, and setData keeps its signature. A test would load the dialog and check two things. Each table's items should be the same instance as its backing list. Each column should render the name and value of a TableEntry, so the system table shows one row per system property, as it does today.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Binds a two-column property/value table to its backing list.
+     */
+    private void bindTable (TableView<TableEntry> _table, TableColumn<?, ?> _propertyColumn,
+            TableColumn<?, ?> _valueColumn, ObservableList<TableEntry> _items)
+    {
+        // The columns are declared with wildcard types, so the raw Callback cast is needed to
+        // assign the factory. TableEntry has no nameProperty method, so PropertyValueFactory falls
+        // back to getName and cells do not follow later setName or setValue calls.
+        _propertyColumn.setCellValueFactory((Callback) new PropertyValueFactory("name"));
+        _valueColumn.setCellValueFactory((Callback) new PropertyValueFactory("value"));
+        _table.setItems(_items);
+    }
+
     @FXML
     public void initialize ()
     {
@@ -133,16 +147,8 @@
         fxCopyrightInfo.setText(String.format("Copyright %d Example Imaging Lab", Calendar.getInstance().get(Calendar.YEAR)));
         fxLicenseInfo.setText("Pending");
 
-        // The columns are declared with wildcard types, so the raw Callback cast is needed to
-        // assign the factory. TableEntry has no nameProperty method, so PropertyValueFactory falls
-        // back to getName and cells do not follow later setName or setValue calls.
-        fxRuntimePropertyColumn.setCellValueFactory((Callback) new PropertyValueFactory("name"));
-        fxRuntimeValueColumn.setCellValueFactory((Callback) new PropertyValueFactory("value"));
-        fxRuntimeTableView.setItems(runtimeData);
-
-        fxSystemPropertyColumn.setCellValueFactory((Callback) new PropertyValueFactory("name"));
-        fxSystemValueColumn.setCellValueFactory((Callback) new PropertyValueFactory("value"));
-        fxSystemTableView.setItems(systemData);
+        bindTable(fxRuntimeTableView, fxRuntimePropertyColumn, fxRuntimeValueColumn, runtimeData);
+        bindTable(fxSystemTableView, fxSystemPropertyColumn, fxSystemValueColumn, systemData);
 
         loadRuntimeTable();
         loadSystemTable();
